Confirming a QQ chat on a phone where no installed app can open it ends in an uncaught exception, while the WeChat action shows a message asking the user to install the app. The QQ action should tell the user in the same way, whichever form of the public flag the screen passes. The contact actions and their setup also exist twice, once for a numeric status and once for a boolean, so each rule has to be maintained in two places. Each rule should live once. Existing callers, dialogs, icons and other messages must stay as they are.

The fault a user can hit sits in the confirmed step of the Qq action. After the positive button, startQq builds a chat address from the ID and passes a VIEW intent straight to context.startActivity. If no installed app is registered for that scheme, startActivity throws ActivityNotFoundException. Nothing in startQq catches it, so it leaves the dialog's click handler and most likely takes the app down with it.

The Wechat action faces the same situation and deals with it. Its startWx puts the launch inside a try, catches ActivityNotFoundException and shows a long toast telling the user to install the app. So the wanted behaviour is already settled here for one messaging app and was simply never applied to the other. I want the QQ path to end in a toast worded the same way, with only the app's name changed.

The reason this is more than a two-line fix is that startQq exists twice. One copy is in the form of Qq that takes an int status, the other in the form that takes a boolean. Both have the bare startActivity call. Wechat is doubled in the same way, including its component name, flags and catch, and Phone has two forms as well. If I only wrapped both QQ launches, I would be adding a third and a fourth copy of the same catch block, and the next correction would again have to find every twin.

Both forms are really used. Some screens pass a literal 0 to Phone and others pass a literal true, and the user profile screen hands over boolean flags. Neither signature can go away, then, and neither can change its parameter order. What can change is which of them holds the behaviour.

I make the boolean forms hold it. The int carries only one bit of information here: every int method tests for equality with 0 and treats all other values alike. Turning that into a boolean with status==0 loses nothing, whereas going the other way would mean choosing an arbitrary non-zero number to stand for private. The int Phone, Qq and Wechat each become one call to their boolean overload. Java picks the overload from the static type of the argument, and status==0 is a boolean, so there is no risk of the method calling itself.

The int init methods repeat the pattern one level up. Each sets a top icon when Status is 0 and then attaches a click listener that calls the action with the captured Status. Their boolean counterparts with a TextView do the same when Status is true, so the int ones can delegate with Status==0. The view argument is declared as TextView, so the call resolves to the TextView overload and not to one meant for an ImageView.

For the launch itself I add one small private helper, startOtherApp, which takes the context, the intent and the text to show when nothing can handle it. It contains the only try and catch. startQq and startWx keep building their own intents, because these differ in kind: one is resolved through a URL scheme and the other targets an explicit launcher component. What they share is the failure, and that is all the helper covers.

I considered asking the package manager up front whether the intent resolves. That would be a second mechanism next to the one startWx already trusts, and the answer could in principle go stale before the launch. Catching the exception at the call is simpler and matches what is there. I also keep the catch narrow: only ActivityNotFoundException means the app is missing, and any other failure should not be reported to the user as an installation problem.

Take initQq with the ID "10001" and Status 0 on a phone without the app. Today the icon is set, a tap opens the confirmation, and confirming builds an address ending in uin=10001 and throws out of startActivity. With the new code Status==0 gives true, the boolean initQq sets the same icon, the same address is built, and startOtherApp catches the exception and shows 检查到您手机没有安装QQ，请安装后使用该功能 as a long toast. With the app installed, startActivity succeeds and the user sees no difference.

Now take Phone with status 1, or with -1. At present the test status==0 fails for both and the toast 对方没有公开电话 appears. Afterwards both become false and the boolean Phone takes its private branch. Since the int branches disappear, their dialog questions and private-contact toasts have to match those of the boolean forms character for character. I still have to compare those strings before collapsing anything, because a wording difference would otherwise slip in unnoticed.

The order inside the Wechat action matters and stays. The ID goes onto the clipboard first and startWx runs after it, so a user without the app still has the ID copied when the toast appears. I do not copy the QQ number in the same manner. The QQ action never promised to touch the clipboard, and silently replacing its contents would be a new effect that nobody asked for.

Some details I deliberately leave alone. A null QQ ID still becomes the text "null" in the address, since it is joined by plain concatenation. The QQ intent still carries no NEW_TASK flag, while the WeChat one keeps it because any Context may be passed in. Neither of these bears on a missing app, and changing them here would blur the purpose.

The comments have to move with the code they explain. The notes on explicit bounds, on clearing the other drawable slots, on NEW_TASK and on copying before launching now sit in the int bodies, so I carry them to the boolean ones. The descriptions of the int initQq and initWechat speak of the int action, which stops being accurate, and the boolean descriptions call themselves followers of the int forms, which becomes the wrong way round. The header gains a sentence on how the two forms relate.

A test should use a context whose startActivity throws ActivityNotFoundException, confirm the QQ dialog through both the int and the boolean form, and check that no exception escapes and the install toast is shown. The same setup for Wechat should find the ID on the clipboard as well as the toast. A second group should pin the status rule: 0 behaves as true, while 1 and -1 behave as false, for the three actions and for the icon set by the three int init methods. A private contact must keep the top drawable it already had and still respond to a tap.

@@ -6,6 +6,9 @@
  * matching Phone, Qq or Wechat method with the same values. Each action either asks for
  * confirmation in a dialog or shows a short toast saying the contact is not public. No state is
  * kept between calls.
+ *
+ * Every method that takes an int status only turns it into a boolean (0 is public) and hands over
+ * to its boolean overload, which holds the actual behaviour.
  */
 package com.evdafen.wowo.mvp.MyF.CustomizationPublic;
 
@@ -36,37 +39,107 @@
      * toast, and the number is dialled only after the user confirms on the positive button.
      */
     public static void Phone(Context context, String phone,int status){
-        if (status==0)
+        Phone(context, phone, status==0);
+    }
+
+    /**
+     * Same status rule as Phone: 0 opens the confirmation dialog and anything else shows the
+     * not-public toast.
+     */
+    public static void Qq(Context context, String QQ,int status){
+        Qq(context, QQ, status==0);
+    }
+
+    /**
+     * Unlike the other two actions, the confirmed step does not open a chat directly. It copies
+     * the ID so the user can paste it inside the other app, then opens that app's main screen.
+     */
+    public static void Wechat(Context context, String wecat,int status){
+        Wechat(context, wecat, status==0);
+    }
+
+    /**
+     * userInfo is only checked for null when the view is clicked, so the listener is always
+     * attached and a tap with no user does nothing. The last argument to startprivateActivity is
+     * always an empty string.
+     */
+    public static void initMessages(Context context,VOUserInfo userInfo,TextView tv_user_messages) {
+        tv_user_messages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userInfo==null){
+                    return;
+                }
+                privateActivity.startprivateActivity(context, userInfo.getId(),userInfo.getName(),"");
+            }
+        });
+    }
+
+    /**
+     * Only a public contact (Status 0) gets the highlighted icon; otherwise the view keeps
+     * whatever top drawable it already had. The listener is attached in both cases, so tapping a
+     * private contact still produces the not-public toast.
+     */
+    public static void initPhone(Context context,String phone,int Status ,TextView tv_user_phone) {
+        initPhone(context, phone, Status==0, tv_user_phone);
+    }
+
+    /**
+     * Same pattern as initPhone, using the chat icon and the Qq action.
+     */
+    public static void initQq(Context context,String Qq,int Status,TextView tv_user_qq) {
+        initQq(context, Qq, Status==0, tv_user_qq);
+    }
+
+    /**
+     * Same pattern as initPhone, using the other messaging icon and the Wechat action.
+     */
+    public static void initWechat(Context context,String Wechat,int Status,TextView tv_user_wechat) {
+        initWechat(context, Wechat, Status==0, tv_user_wechat);
+    }
+
+
+    /**
+     * Opens another app with the given intent. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException, and missingText is shown as a long toast instead.
+     */
+    private static void startOtherApp(Context context, Intent intent, String missingText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Does the work for both Phone overloads: true shows the confirmation dialog and false the
+     * toast. The argument's static type decides which overload a caller reaches.
+     */
+    public static void Phone(Context context, String phone, boolean isPublic) {
+        if (isPublic)
             DialogUtil.getAlertDialog(context, "是否拨打电话！", new DialogUtil.AlertDialogListener() {
                 @Override
                 public void positiveButtonClick(DialogInterface dialog, int which) {
-                    // phone and context are captured by the anonymous listener, so the values
-                    // passed at call time are the ones used when the user confirms.
                     phoneUtils.startPhone(phone, context);
                 }
-
                 @Override
                 public void negativeButtonClick(DialogInterface dialog, int which) {
                 }
             });
         else
             ToastUtil.setToastContextShort("对方没有公开电话", context);
-
-    }
-
-    /**
-     * Same status rule as Phone: 0 opens the confirmation dialog and anything else shows the
-     * not-public toast.
-     */
-    public static void Qq(Context context, String QQ,int status){
-
-        if (status==0)
+    }
+
+    /**
+     * Same as the int Qq overload, with true meaning public.
+     */
+    public static void Qq(Context context, String QQ,boolean isPublic) {
+       if(isPublic)
             DialogUtil.getAlertDialog(context, "是否进入QQ聊天！", new DialogUtil.AlertDialogListener() {
                 @Override
                 public void positiveButtonClick(DialogInterface dialog, int which) {
                     startQq(QQ);
                 }
-
                 // 调起QQ
                 private void startQq(String qqid) {
                     // The ID is appended to the query unchanged, so string concatenation turns a
@@ -74,9 +147,9 @@
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqid;
                     // A VIEW intent lets the system resolve whichever installed app is registered
                     // for this URL scheme.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startOtherApp(context, intent, "检查到您手机没有安装QQ，请安装后使用该功能");
+                }
                 @Override
                 public void negativeButtonClick(DialogInterface dialog, int which) {
                 }
@@ -86,11 +159,10 @@
     }
 
     /**
-     * Unlike the other two actions, the confirmed step does not open a chat directly. It copies
-     * the ID so the user can paste it inside the other app, then opens that app's main screen.
-     */
-    public static void Wechat(Context context, String wecat,int status){
-       if (status==0)
+     * Same as the int Wechat overload, with true meaning public: copy the ID, then launch the app.
+     */
+    public static void Wechat(Context context, String wecat,boolean isPublic) {
+       if (isPublic)
             DialogUtil.getAlertDialog(context, "复制后面跳转微信添加！", new DialogUtil.AlertDialogListener() {
                 @Override
                 public void positiveButtonClick(DialogInterface dialog, int which) {
@@ -98,29 +170,21 @@
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 设置剪贴板里的内容
                     cm.setText(wecat);
-
                     // The copy is done before the launch, so the clipboard already holds the ID
-                    // even when the launch fails and the toast below is shown.
+                    // even when the launch fails and the toast is shown.
                     startWx();
                 }
-
                 // 调起微信
                 private void startWx() {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // NEW_TASK lets the launch work when context is not an Activity, since any
-                        // Context may be handed to these helpers.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // An explicit component targets one launcher activity. If that package or
-                        // activity is absent, startActivity throws ActivityNotFoundException,
-                        // which is caught below and shown as a long toast.
-                        intent.setComponent(cmp);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
-                    }
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    // An explicit component targets one launcher activity of that package.
+                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    // NEW_TASK lets the launch work when context is not an Activity, since any
+                    // Context may be handed to these helpers.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(cmp);
+                    startOtherApp(context, intent, "检查到您手机没有安装微信，请安装后使用该功能");
                 }
 
                 @Override
@@ -128,34 +192,15 @@
                 }
             });
         else
-           ToastUtil.setToastContextShort("对方没有公开微信", context);
-
-    }
-
-    /**
-     * userInfo is only checked for null when the view is clicked, so the listener is always
-     * attached and a tap with no user does nothing. The last argument to startprivateActivity is
-     * always an empty string.
-     */
-    public static void initMessages(Context context,VOUserInfo userInfo,TextView tv_user_messages) {
-        tv_user_messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userInfo==null){
-                    return;
-                }
-                privateActivity.startprivateActivity(context, userInfo.getId(),userInfo.getName(),"");
-            }
-        });
-    }
-
-    /**
-     * Only a public contact (Status 0) gets the highlighted icon; otherwise the view keeps
-     * whatever top drawable it already had. The listener is attached in both cases, so tapping a
-     * private contact still produces the not-public toast.
-     */
-    public static void initPhone(Context context,String phone,int Status ,TextView tv_user_phone) {
-        if (Status==0) {
+            ToastUtil.setToastContextShort("对方没有公开微信", context);
+    }
+
+    /**
+     * The boolean forms of the init methods do the work for the int ones as well; Status true
+     * means public. The captured Status is passed on to the boolean action.
+     */
+    public static void initPhone(Context context, String phone, boolean Status, TextView tv_user_phone) {
+        if (Status) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.replay_acton_phone_yes);
             // setCompoundDrawables draws using the drawable's own bounds, so without setting them
             // to its minimum size the icon would have zero size and not appear.
@@ -172,157 +217,26 @@
         });
     }
 
-    /**
-     * Same pattern as initPhone, using the chat icon and the int Qq action.
-     */
-    public static void initQq(Context context,String Qq,int Status,TextView tv_user_qq) {
-        if (Status==0) {
+    public static void initQq(Context context, String Qq, boolean Status, TextView tv_user_qq) {
+        if (Status) {
             Drawable drawable0 = context.getResources().getDrawable(R.mipmap.replay_action_qq_true);
             drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
             tv_user_qq.setCompoundDrawables(null, drawable0, null, null);
         }
         tv_user_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Qq(context,Qq,Status);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as initPhone, using the other messaging icon and the int Wechat action.
-     */
-    public static void initWechat(Context context,String Wechat,int Status,TextView tv_user_wechat) {
-        if (Status==0) {
+
+            @Override
+            public void onClick(View v) {
+                MeCustomizationContactData.Qq(context,Qq,Status);
+            }
+        });
+    }
+    public static void initWechat(Context context, String Wechat, boolean Status, TextView tv_user_wechat) {
+        if (Status) {
             Drawable drawable1 = context.getResources().getDrawable(R.mipmap.replay_action_weixin_true);
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             tv_user_wechat.setCompoundDrawables(null, drawable1, null, null);
         }
-        tv_user_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Wechat(context,Wechat,Status);
-            }
-        });
-    }
-
-
-    /**
-     * Boolean twin of the int Phone overload: true shows the confirmation dialog and false the
-     * toast. The argument's static type decides which overload runs.
-     */
-    public static void Phone(Context context, String phone, boolean isPublic) {
-        if (isPublic)
-            DialogUtil.getAlertDialog(context, "是否拨打电话！", new DialogUtil.AlertDialogListener() {
-                @Override
-                public void positiveButtonClick(DialogInterface dialog, int which) {
-                    phoneUtils.startPhone(phone, context);
-                }
-                @Override
-                public void negativeButtonClick(DialogInterface dialog, int which) {
-                }
-            });
-        else
-            ToastUtil.setToastContextShort("对方没有公开电话", context);
-    }
-
-    /**
-     * Same as the int Qq overload, with true meaning public.
-     */
-    public static void Qq(Context context, String QQ,boolean isPublic) {
-       if(isPublic)
-            DialogUtil.getAlertDialog(context, "是否进入QQ聊天！", new DialogUtil.AlertDialogListener() {
-                @Override
-                public void positiveButtonClick(DialogInterface dialog, int which) {
-                    startQq(QQ);
-                }
-                // 调起QQ
-                private void startQq(String qqid) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqid;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                @Override
-                public void negativeButtonClick(DialogInterface dialog, int which) {
-                }
-            });
-        else
-            ToastUtil.setToastContextShort("对方没有公开QQ", context);
-    }
-
-    /**
-     * Same as the int Wechat overload, with true meaning public: copy the ID, then launch the app.
-     */
-    public static void Wechat(Context context, String wecat,boolean isPublic) {
-       if (isPublic)
-            DialogUtil.getAlertDialog(context, "复制后面跳转微信添加！", new DialogUtil.AlertDialogListener() {
-                @Override
-                public void positiveButtonClick(DialogInterface dialog, int which) {
-                    // 操作系统上的剪贴板，让用户粘贴
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 设置剪贴板里的内容
-                    cm.setText(wecat);
-                    startWx();
-                }
-                // 调起微信
-                private void startWx() {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void negativeButtonClick(DialogInterface dialog, int which) {
-                }
-            });
-        else
-            ToastUtil.setToastContextShort("对方没有公开微信", context);
-    }
-
-    /**
-     * Boolean forms of the init methods follow the int ones exactly, except that Status true means
-     * public. The captured Status is passed on to the boolean action.
-     */
-    public static void initPhone(Context context, String phone, boolean Status, TextView tv_user_phone) {
-        if (Status) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.replay_acton_phone_yes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_user_phone.setCompoundDrawables(null, drawable, null, null);
-        }
-        tv_user_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeCustomizationContactData.Phone(context,phone,Status);
-            }
-        });
-    }
-
-    public static void initQq(Context context, String Qq, boolean Status, TextView tv_user_qq) {
-        if (Status) {
-            Drawable drawable0 = context.getResources().getDrawable(R.mipmap.replay_action_qq_true);
-            drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-            tv_user_qq.setCompoundDrawables(null, drawable0, null, null);
-        }
-        tv_user_qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MeCustomizationContactData.Qq(context,Qq,Status);
-            }
-        });
-    }
-    public static void initWechat(Context context, String Wechat, boolean Status, TextView tv_user_wechat) {
-        if (Status) {
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.replay_action_weixin_true);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tv_user_wechat.setCompoundDrawables(null, drawable1, null, null);
-        }
 
         tv_user_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
